The card payment confirmation screen offers several ways to give the source card and the target card: an own card, a card typed in, or a saved card. The views object only hands out the individual views, so whoever changes the choice must show and hide each of them by hand, and one forgotten view leaves two inputs on screen together. We want one call per section that leaves only the views for the chosen way visible, with the save controls only for a typed-in card and the name field only while saving is switched on. Existing users must keep working unchanged.

CardPaymentConfirmViews is at present a primary constructor and nothing else. The parameter list closes right after confirm, and the class has no body. It hands out sourceInternal, sourceSaveSwitch, targetInternal and the other views as separate properties, and nothing in it relates one property to another. The rule that some of these views exclude each other is therefore not written down anywhere in the class.

That missing rule is the actual problem. The source section has sourceInternal, sourceExternal, sourceSaved and sourceSavedCard, and these are alternatives for a single choice. To move from one alternative to another, a screen has to set the visibility of every view in the section, including the save controls. Forgetting one of them raises no compile error and no exception. The user simply sees two ways of giving a card at the same time and cannot tell which one counts.

Take a source section that currently shows a saved card, where the user decides to type in a different one. With the present class, a caller that sets sourceExternal to View.VISIBLE and hides only sourceSaved leaves sourceSavedCard on screen, because the object does nothing of its own. With the new code, showSourceInput(CardInput.EXTERNAL) sets sourceInternal, sourceSaved and sourceSavedCard to View.GONE, and sets sourceExternal, sourceSaveSwitch and sourceSaveLayout to View.VISIBLE. The caller names the choice and no longer has to remember the list.

I model the choice as an enum, CardInput, with INTERNAL, EXTERNAL and SAVED. Separate boolean parameters would allow combinations that make no sense, such as two inputs at once or none by accident. An enum also reads well from Java, which matters because the many @JvmField annotations suggest that Java code uses this class. I nest it inside CardPaymentConfirmViews so that its short name cannot clash with another declaration in the package.

For each section I keep a map from CardInput to the views that belong to it. The alternative is a when expression with one visibility assignment per view and branch, but that brings back the same weakness: a new view has to be added to every branch. With the map, a view is listed once under its own kind, and the shared helper hides it for all the other kinds. The source and target sections then differ only in their data.

The two sections are not quite symmetrical, which is another reason to prefer data over copied logic. The source section has two views for a saved card, sourceSaved and sourceSavedCard, while the target section has only targetSaved. I show both source views for CardInput.SAVED, since both names refer to the saved card. Whether a screen ever wants only one of them still has to be checked before it adopts the new call.

The save controls belong to a typed-in card only. An own card does not need saving, and a saved card has been saved already. That is why sourceSaveSwitch and sourceSaveLayout sit in the EXTERNAL list next to sourceExternal, and the target section does the same with its own pair. I set the switch and the layout separately, so the result is right whether or not the layout contains the switch.

The name field needs one more condition, because asking for a name makes sense only when the user wants to save the card. A separate helper shows sourceSaveInputWithHeader only if the kind is EXTERNAL and the switch is checked. For example, with EXTERNAL and sourceSaveSwitch.isChecked equal to false, the switch is visible and the name field is GONE. When isChecked is true, the name field is VISIBLE. With INTERNAL it is GONE even if the switch was left checked earlier.

I do not install a checked-change listener on the switch from inside this class. SwitchCompat holds a single such listener, so setting one here would silently replace the listener that a screen has probably set already, or be replaced by it. Instead, the screen calls the same function again with EXTERNAL after the switch changes. The call is idempotent: the other views receive the visibility they already have, and only the name field changes. The documentation of the function says so.

Compatibility drives the rest of the shape. Grouping the section views into small holder objects would be tidier in isolation, but it would change the constructor and every property that callers read. I keep all parameters, their order and their annotations. In particular, sourceSaveLayout and targetSaveLayout have no @JvmField today, so Java code reaches them through getters, and adding the annotation would remove those getters. That inconsistency is not worth a break here.

Construction must also stay free of side effects. The two maps only collect references, and no visibility changes until one of the new functions is called. A screen that keeps managing its views by hand therefore sees exactly what it sees today, and the initial visibility from the layout survives. The comment on the class states this, so that nobody expects a default choice to be applied when the object is created.

I deliberately leave the error and message texts, the headers and the dividers alone. Whether an error still applies after a switch depends on validation, which is not the job of this class. Text already typed into a hidden input also stays where it is, because only visibility changes. That is convenient if the user switches back, but it means that a screen must read only the input that matches the current choice when it confirms the payment.

Short comments in the constructor mark the views that now belong together, next to sourceInternal, sourceSaveSwitch and their target counterparts. Someone who adds a view to a section will most likely start at the parameter list, and the comments point from there to the function that governs it. The file header gains a sentence as well, since it describes the class purely as a keeper of references, and that is no longer the full picture.

A test should build the object with real or mocked views and call each function with all three kinds, checking every view of the section each time. It should go from SAVED to EXTERNAL and back, so that hiding is covered as well as showing. The name field needs both switch positions under EXTERNAL, and a checked switch under INTERNAL and SAVED. It should also pin down that showSourceInput leaves the target views untouched, that showTargetInput leaves the source views untouched, and that construction alone changes no visibility.

@@ -4,6 +4,9 @@
  * target card sections, each with a header, action, internal selector, external input, saved-card
  * view, error and message text, a save switch and a name input. Last come the accounts error,
  * amount input, progress, error, repeat link and confirm button.
+ *
+ * Each card section can also be switched between the ways of giving its card, so that only the
+ * views of the chosen way are visible.
  */
 package app.payment.cardconfirm
 
@@ -22,6 +25,12 @@
 import ru.teltarel.mbdg.rbmk.components.inputview.InputView
 import ru.teltarel.mbdg.rbmk.components.navigationtoolbar.NavigationToolBar
 
+/**
+ * The views of the card payment confirmation screen.
+ *
+ * Creating an instance changes no view. The visibility set by the layout stays until
+ * [showSourceInput] or [showTargetInput] is called, and each of them touches its own section only.
+ */
 class CardPaymentConfirmViews(
     @JvmField
     val view: View,
@@ -50,6 +59,8 @@
     @JvmField
     val sourceActionIcon: ImageView,
 
+    // The internal, external and saved views of the source card exclude each other,
+    // see showSourceInput.
     @JvmField
     val sourceInternal: CardSelectorView,
 
@@ -68,6 +79,8 @@
     @JvmField
     val sourceMessage: TextView,
 
+    // The save views of the source card accompany the external input only,
+    // see showSourceInput.
     @JvmField
     val sourceSaveSwitch: SwitchCompat,
 
@@ -90,6 +103,8 @@
     @JvmField
     val targetActionIcon: ImageView,
 
+    // The internal, external and saved views of the target card exclude each other,
+    // see showTargetInput.
     @JvmField
     val targetInternal: CardSelectorView,
 
@@ -105,6 +120,8 @@
     @JvmField
     val targetMessage: TextView,
 
+    // The save views of the target card accompany the external input only,
+    // see showTargetInput.
     @JvmField
     val targetSaveSwitch: SwitchCompat,
 
@@ -136,4 +153,58 @@
 
     @JvmField
     val confirm: ButtonView
-)
+) {
+
+    /** The ways in which the card of a section can be given. */
+    enum class CardInput {
+        /** An own card, picked in the internal selector. */
+        INTERNAL,
+
+        /** A card whose details are typed in, and which can be saved under a name. */
+        EXTERNAL,
+
+        /** A card that was saved earlier. */
+        SAVED
+    }
+
+    // Every view is listed once, under the only input for which it is visible.
+    private val sourceInputViews: Map<CardInput, List<View>> = mapOf(
+        CardInput.INTERNAL to listOf<View>(sourceInternal),
+        CardInput.EXTERNAL to listOf<View>(sourceExternal, sourceSaveSwitch, sourceSaveLayout),
+        CardInput.SAVED to listOf<View>(sourceSaved, sourceSavedCard)
+    )
+
+    private val targetInputViews: Map<CardInput, List<View>> = mapOf(
+        CardInput.INTERNAL to listOf<View>(targetInternal),
+        CardInput.EXTERNAL to listOf<View>(targetExternal, targetSaveSwitch, targetSaveLayout),
+        CardInput.SAVED to listOf<View>(targetSaved)
+    )
+
+    /**
+     * Leaves only the source card views that belong to [input] visible. The name input is visible
+     * only for [CardInput.EXTERNAL] with [sourceSaveSwitch] checked, so call this again after the
+     * switch changes. Error and message texts are left as they are.
+     */
+    fun showSourceInput(input: CardInput) {
+        showInputViews(sourceInputViews, input)
+        showSaveName(sourceSaveInputWithHeader, sourceSaveSwitch, input)
+    }
+
+    /** Does for the target card what [showSourceInput] does for the source card. */
+    fun showTargetInput(input: CardInput) {
+        showInputViews(targetInputViews, input)
+        showSaveName(targetSaveInputWithHeader, targetSaveSwitch, input)
+    }
+
+    private fun showInputViews(viewsByInput: Map<CardInput, List<View>>, shown: CardInput) {
+        viewsByInput.forEach { (input, views) ->
+            val visibility = if (input == shown) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
+    private fun showSaveName(nameInput: View, saveSwitch: SwitchCompat, shown: CardInput) {
+        val isNameNeeded = shown == CardInput.EXTERNAL && saveSwitch.isChecked
+        nameInput.visibility = if (isNameNeeded) View.VISIBLE else View.GONE
+    }
+}
